The logo chooser tests cover only the happy paths. One test confirms a delete and the other accepts a picked image. Nothing checks what happens when the user backs out: cancelling the delete confirmation, or closing the document picker without choosing anything. The tests also never check that a freshly uploaded logo counts as the user's own and can be deleted. Each test repeats the login and activity setup, and the reflective call into the picker result is written out inline. The suite should cover these cancel paths and the ownership of the new logo, with the shared setup written once.

Right now the test class has two cases, and each does the same three things first. It logs in with Sessao.loga("lojista", "loja123"), builds ActivityLogos through Robolectric with an Intent aimed at the activity, and waits through carregada for three rows. The upload case also builds a reflective handle to the protected onActivityResult and calls it with request code 255 and a result intent. Any new case about the picker would need that same block of reflection again, so the setup and the picker call should each live in one helper before I add cases.

The gaps are about backing out. In deleteIsOfferedOnlyForOwnLogosAndRemovesIt the dialog fetched from ShadowDialog.getLatestDialog() is always confirmed with BUTTON_POSITIVE. A confirmation dialog only has value if its other button does nothing destructive. No test checks that pressing the negative button leaves all three rows in place and leaves the own logo selected. If the dialog's listener were wired wrongly, for example with both buttons calling the delete, the suite would stay green.

The same is true of the picker. The upload test only feeds onActivityResult with Activity.RESULT_OK and an intent whose data is a file URI. When the user dismisses the document picker, Android sends RESULT_CANCELED with a null intent. That path must not upload anything, must not add a row, and must not set a result on the activity. Nothing in the suite exercises it, so a handler that reads getData() without checking the result code would only fail in the field.

There is also a smaller gap in the upload test itself. It clicks row index 3 and checks that btnSelecionarLogo returns tipo "U", but it never looks at btnExcluirLogo. The first test establishes that the delete button shows only for the user's own logos, and "U" is the tipo of the seeded own logo at index 2. A freshly uploaded logo should therefore offer deletion too. One assertion right after the click on row 3 pins that down: excluir must be VISIBLE. It ties the two tests together without touching any existing check.

For shared setup I want one helper that logs in and returns the built activity. I will call it abre, next to carregada. I also want a second helper, escolhe, that takes the activity, a result code and an intent and calls onActivityResult by reflection with request code 255. The value 255 stays inside the helper because it is the code the existing test already relies on. The callers then state only what the picker handed back. I am keeping the reflection rather than switching to a Robolectric result-forwarding API. The current test chose direct invocation so it could pass an exact result, and the comment about setAccessible explains that choice. Moving that comment into the helper keeps it true. I declare both helpers with throws Exception, because the test methods already do and I do not want to assume which calls throw checked exceptions.

The cancelled-delete case starts like the first test: three rows, then a click on row 2, the own logo, then a click on btnExcluirLogo. Then it presses BUTTON_NEGATIVE on the latest dialog and checks several things. The dialog is no longer showing. The adapter still reports exactly 3 items. The delete button is still VISIBLE, which means the own logo is still selected. An immediate count check alone would not catch a delete that runs asynchronously. So the case then presses excluir again, confirms the new dialog with BUTTON_POSITIVE, and waits through carregada for exactly 2 rows. That second half proves the selection survives the cancel, and that the cancel left nothing behind that the later real delete trips over.

For the cancelled pick, the case waits for three rows and calls escolhe with Activity.RESULT_CANCELED and null. It then asserts that the adapter still holds 3 rows and that shadowOf(a).getResultIntent() is null. A null result intent means the activity did not call setResult, so nothing was chosen on the user's behalf. I pass null rather than an empty Intent because that is what the platform delivers on cancel, and it is the harder input for the activity to handle.

As an example, take the present upload test. RESULT_OK with data file://…/minha_logo.png makes carregada(a, 4) succeed. Clicking row 3 then gives tipo "U" and url_logo ending in logo_100.jpg. With the new lines the same input still gives those two extras, and it also requires btnExcluirLogo to be VISIBLE after the click. With RESULT_CANCELED and no intent, the new case expects getItemCount() to stay at 3 and getResultIntent() to be null. Today that input is never sent at all.

New assertions need imports: assertFalse for the dialog's isShowing and assertNull for the result intent. Both come from org.junit.Assert like the two static imports already there. I leave ShadowDialog fully qualified where the existing test uses it, and I write it the same way in the new case so both read alike. The Method import is still needed, now inside the helper.

The class comment at the top describes exactly two tests: "One test shows…" and "The other writes…". With four cases that wording becomes false, so I rewrite it to cover the cancelled confirmation, the cancelled pick, and the new logo offering deletion. The rest of what it says about the seeded logos and the upload stays.

I drop no check. Every assertion in the two existing tests remains, including the byte comparison of the picked PNG and the select button staying visible for the company logo. The @After hook calling Servidor.para() covers the new cases as it does the old ones, so each case gets a fresh stub server. Apart from that assertion, the change to the existing bodies is that the duplicated setup and reflection go through the helpers. The sharpened upload test gains one assertion.

@@ -1,15 +1,19 @@
 /*
  * Tests the logo chooser as lojista against three seeded logos. One test shows that the delete
  * button appears only while the user's own logo is selected, then deletes it through the
- * confirmation dialog and waits for two rows. The other writes an 800x600 PNG to the cache and
+ * confirmation dialog and waits for two rows. Another cancels that dialog first and checks that
+ * the logo and its selection survive. The upload test writes an 800x600 PNG to the cache and
  * hands it to onActivityResult by reflection, then waits for a fourth row. It checks that the
- * file's bytes did not change and selects the new logo, expecting result extras with tipo "U" and
- * the server's logo URL.
+ * file's bytes did not change, that the new logo offers deletion like any own logo, and selects
+ * it, expecting result extras with tipo "U" and the server's logo URL. The last test closes the
+ * picker without a choice and expects neither a new row nor a result.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +62,25 @@
         return lista;
     }
 
+    /** Logs in as lojista and starts the chooser with an Intent aimed at it. */
+    private static ActivityLogos abre() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        return Robolectric.buildActivity(ActivityLogos.class, new Intent(Sessao.contexto(), ActivityLogos.class)).setup().get();
+    }
+
+    /**
+     * Hands the activity what the document picker would hand back. onActivityResult is protected,
+     * and setAccessible lets the test call it directly with a chosen result.
+     */
+    private static void escolhe(ActivityLogos a, int resultCode, Intent data) throws Exception {
+        Method resultado = ActivityLogos.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        resultado.setAccessible(true);
+        resultado.invoke(a, 255, resultCode, data);
+    }
+
     @Test
     public void deleteIsOfferedOnlyForOwnLogosAndRemovesIt() throws Exception {
-        Sessao.loga("lojista", "loja123");
-        ActivityLogos a = Robolectric.buildActivity(ActivityLogos.class, new Intent(Sessao.contexto(), ActivityLogos.class)).setup().get();
+        ActivityLogos a = abre();
         RecyclerView lista = carregada(a, 3);
         View excluir = a.findViewById(R.id.btnExcluirLogo);
 
@@ -83,9 +102,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheLogo() throws Exception {
+        ActivityLogos a = abre();
+        RecyclerView lista = carregada(a, 3);
+        View excluir = a.findViewById(R.id.btnExcluirLogo);
+
+        lista.getChildAt(2).performClick();          // own logo ("U")
+        excluir.performClick();
+        AlertDialog confirma = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirma.isShowing());
+        // All three seeded rows are still there and the own logo stays selected.
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, excluir.getVisibility());
+
+        // The selection survives the cancel: confirming a second dialog deletes the same logo.
+        excluir.performClick();
+        AlertDialog outra = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        outra.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        carregada(a, 2);
+    }
+
+    @Test
     public void pickedImageBecomesANewLogoAndCanBeChosen() throws Exception {
-        Sessao.loga("lojista", "loja123");
-        ActivityLogos a = Robolectric.buildActivity(ActivityLogos.class, new Intent(Sessao.contexto(), ActivityLogos.class)).setup().get();
+        ActivityLogos a = abre();
         carregada(a, 3);
 
         File foto = new File(a.getCacheDir(), "minha_logo.png");
@@ -96,17 +136,15 @@
         // The bytes are kept so the file can be compared after the activity has processed it.
         byte[] antes = Files.readAllBytes(foto.toPath());
         // what the document picker hands back
-        Method resultado = ActivityLogos.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is protected, and setAccessible lets the test call it directly with a
-        // chosen result.
-        resultado.setAccessible(true);
-        resultado.invoke(a, 255, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        escolhe(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
 
         RecyclerView lista = carregada(a, 4);
         // the picked photo itself is left as it was
         assertArrayEquals(antes, Files.readAllBytes(foto.toPath()));
         // The uploaded logo is the fourth row (index 3), after the three seeded ones.
         lista.getChildAt(3).performClick();
+        // It belongs to the user, so it can be deleted like the seeded own logo.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnExcluirLogo).getVisibility());
         a.findViewById(R.id.btnSelecionarLogo).performClick();
         // getResultIntent returns what the activity passed to setResult when the logo was
         // selected.
@@ -114,4 +152,16 @@
         assertEquals("U", r.getStringExtra("tipo"));
         assertEquals("http://postemais.example:8080/PosteMais/pm_arquivos/logo_100.jpg", r.getStringExtra("url_logo"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheListAndResultAlone() throws Exception {
+        ActivityLogos a = abre();
+        RecyclerView lista = carregada(a, 3);
+
+        // a picker closed without a choice hands back no data
+        escolhe(a, Activity.RESULT_CANCELED, null);
+
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
